Binding an open-class row again with the same teacher image path is meant to leave the avatar alone, but the check in MemberViewHolder.update that should recognise the repeat never matches. Every rebind therefore sends a fresh image request for a picture the row already has. Make a repeated path leave the loaded or loading avatar as it is. A row that has shown the default portrait in between must still load its picture again, and a picture that failed to load must still be tried again on the next bind. Nothing else about the row should change.

The avatar part of update clearly intends to skip work. It fetches a tag from iv_teacher_head, compares it with the bean's big image path, and starts a Glide request only when the two differ. The trouble is that the value it reads and the value it writes live in different slots. The read is the plain getTag(), while both writes go to the keyed tag under R.id.indexTag. Android keeps those apart, so whatever is stored under the key never comes back from the plain call.

Nothing in this block puts a path into the plain tag. At best it is null, and some Glide versions use the plain tag for their own request object, which is not equal to a string either. The negated equals is therefore true on every bind with a non-empty path, and the guard is dead weight. The adapter in OpenClassFragment calls holder.update from onBindChildViewHolder, so every bind of a row runs through here.

Take a holder that is bound twice in a row with the path "a.png". Under the present lines the first bind reads a null plain tag, loads the picture and stores "a.png" under the key. The second bind reads the plain tag again, still does not find "a.png", and builds new options and a new request for the same picture. Glide may recognise an equal request and cut it short, depending on its version, but the holder should not lean on that when it already has a check for this very case.

The obvious repair is to read the keyed tag, and that is the heart of it. With the key on both sides, the second bind finds "a.png", the comparison matches, and the view is left untouched whether the picture has arrived or is still on its way. I prefer this to writing the plain tag instead, because the plain slot may be in use by Glide, and overwriting it could upset the library or make it complain. The key exists and is already the one being written.

Reading the right slot on its own would introduce a worse fault than the one it cures, though. The dead check currently hides the fact that the empty-path branch never touches the keyed tag. Suppose a holder is bound to "a.png", then to a bean with no path, then to "a.png" again. Today the third bind loads the picture, because every bind does. With only the read corrected, the tag still says "a.png" while the view shows head_portrait, so the third bind would be skipped and the teacher would be stuck with the default portrait.

So the branch for an empty path has to forget the remembered path at the moment it clears the request and sets the default image. After that, the same three binds behave properly: the first stores "a.png", the second sets the tag to null, and the third sees null, finds no match and loads. The tag then means exactly one thing, namely the path whose request currently owns the view.

A failed load is the second trap. At present a picture that fails on a bad connection is requested again the next time the row is bound, simply because nothing is ever skipped. Once the check works, the tag would keep the failed path, and the holder would show the error portrait for as long as it kept being bound to that teacher. I want to keep the retry, so a failure has to clear the tag as well.

Glide's RequestListener is the natural place to learn about that. Its onLoadFailed receives the model, which here is the path string given to load, so one listener per holder can serve every request without capturing anything from a particular bind. It clears the keyed tag only if the tag still equals that model. Glide normally drops callbacks for a request that has been replaced, but the comparison costs nothing and makes sure a late failure of one path cannot erase the record of a newer one. Both callbacks return false, so Glide goes on to show the error drawable or the loaded picture as before.

With a listener in play, the order of the writes matters too. The present lines set the keyed tag to null, start the request, and store the path afterwards. If a request reported failure before into returned, the listener would clear the tag and the later write would put the failed path straight back. I therefore store the path before the request starts. The initial null then serves no purpose, since the tag goes directly from the old path to the new one.

I considered dropping the check altogether and handing every bind to Glide, which would be less code. But that gives up what the lines plainly set out to do and leaves the outcome to how a given Glide version treats equal requests. I also considered a string field in the holder instead of a tag. It would work, but the keyed tag already sits on the view it describes, and a second record would only invite the two to disagree.

Other cases stay as they are. Moving from "a.png" to "b.png" finds a mismatch and loads the new picture with the same placeholder, error image and circle crop. A newly inflated row has no keyed tag, so its first bind loads. One consequence is worth stating: a picture replaced on the server under an unchanged path is not requested again by a holder that already shows it. Glide probably serves such a path from its cache anyway, so I do not expect a visible difference.

A test should pin down the sequences rather than single binds. Binding "a.png" twice should start one request. Binding "a.png", then an empty path, then "a.png" should start two and leave the keyed tag at "a.png". A failed load of "a.png" should leave the tag null so the following bind starts another request, and a failure reported for "a.png" while the tag holds "b.png" should leave "b.png" in place. The comment above the check describes the mismatch between the two tags, so it has to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * from the item's status code. The constructor looks up the views once and records the marker's
  * layout defaults. update restores those defaults before each status branch, so a recycled row
  * never keeps a previous row's marker. Avatars load through Glide with a circular crop and a
- * fallback portrait.
+ * fallback portrait. The path last requested is kept on the avatar view under R.id.indexTag, so
+ * binding the same path again leaves the avatar alone. An empty path or a failed load forgets it,
+ * and the next bind with a path loads again.
  */
 package com.alrania.androidapp.adapter.openClass;
 
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alrania.androidapp.R;
 import com.alrania.androidapp.been.OpenClassResult;
 
@@ -42,6 +48,11 @@
     private final ColorStateList defaultRightColors;
     private final CharSequence defaultRightText;
     private final Drawable defaultRightImage;
+    /**
+     * Attached to every avatar request; forgets the remembered path when its load fails, so that
+     * the next bind tries it again.
+     */
+    private final RequestListener<Drawable> teacherHeadListener;
 
 
     public MemberViewHolder(View itemView) {
@@ -56,6 +67,7 @@
         defaultRightColors = tv_right.getTextColors();
         defaultRightText = tv_right.getText();
         defaultRightImage = iv_right.getDrawable();
+        teacherHeadListener = createTeacherHeadListener();
 
     }
 
@@ -79,20 +91,29 @@
         // row's previous item cannot overwrite the default portrait.
         if (TextUtils.isEmpty(liveListBean.getBigImagePath())) {
             Glide.with(iv_teacher_head).clear(iv_teacher_head);
+            // The view no longer shows the remembered path, so a later bind with that path has to
+            // load it again.
+            iv_teacher_head.setTag(R.id.indexTag, null);
             iv_teacher_head.setImageResource(R.drawable.head_portrait);
         } else {
-            // Compares the path with the view's plain tag, read by getTag(); the keyed tag under
-            // R.id.indexTag is cleared before the request and set to the path after it.
-            Object indexTag = iv_teacher_head.getTag();
+            // The keyed tag under R.id.indexTag holds the path last requested for this view. If it
+            // equals the new path, that avatar is already shown or still loading, and the view is
+            // left as it is.
+            Object indexTag = iv_teacher_head.getTag(R.id.indexTag);
             if (!liveListBean.getBigImagePath().equals(indexTag)) {
                 RequestOptions requestOptions = new RequestOptions();
                 requestOptions.error(R.drawable.head_portrait);
                 requestOptions.placeholder(R.drawable.head_portrait);
                 requestOptions.fitCenter();
                 requestOptions.circleCrop();
-                iv_teacher_head.setTag(R.id.indexTag, null);
-                Glide.with(iv_teacher_head).load(liveListBean.getBigImagePath()).apply(requestOptions).into(iv_teacher_head);
+                // Set before the request starts, so that a failure reported at once can still
+                // clear it.
                 iv_teacher_head.setTag(R.id.indexTag, liveListBean.getBigImagePath());
+                Glide.with(iv_teacher_head)
+                        .load(liveListBean.getBigImagePath())
+                        .apply(requestOptions)
+                        .listener(teacherHeadListener)
+                        .into(iv_teacher_head);
             }
         }
         // Resets to the layout defaults before the switch; without this a recycled row would keep,
@@ -157,4 +178,27 @@
         }
     }
 
+    /**
+     * Builds the listener for avatar requests. Both callbacks return false, so Glide itself still
+     * puts the picture or the error portrait into the view.
+     */
+    private RequestListener<Drawable> createTeacherHeadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // model is the path that failed. If the tag holds another path by now, it belongs
+                // to a newer request and stays.
+                if (model.equals(iv_teacher_head.getTag(R.id.indexTag))) {
+                    iv_teacher_head.setTag(R.id.indexTag, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
 }
